Category cards always show six subcategory labels. When a category has fewer than six subcategories, the spare labels still sit on the card as blank, clickable slots that do nothing. Screens using this holder should be able to choose whether those empty slots are hidden, while keeping the card's layout stable. Cards should look and behave exactly as they do today unless a screen asks for this.

In bind, each of the six labels is handled by its own if/else on the size of info.getInfoList(). A filled slot gets the subcategory title as text and the record as its tag. An empty slot gets "" as text and the Integer -1 as its tag. Every label then receives the holder as its click listener. For a category with two subcategories, name1 and name2 carry titles, and name3 to name6 are blank, visible views tagged -1. Tapping one of them reaches onClick, fails the ClassifyInfo test and is silently ignored. The blank slots are dead touch targets that look like part of the card, and no screen can ask for anything different.

I want this to be an opt-in choice on the holder, off by default. The holder is created in SubjectAdapter, and that screen should keep its current look unless someone deliberately turns the option on. So I add a boolean field, hideEmptyNames, and a public setter next to reset(). The setter only records the choice. Like the rest of the holder's state, it takes effect at the next bind, so a caller should set it right after constructing the holder. For the hidden state I use View.INVISIBLE rather than View.GONE. The six labels are probably laid out in fixed rows, and GONE would let the remaining labels shift or stretch into the freed space. INVISIBLE keeps every slot's position. It also stops the view from receiving touches, because a parent only dispatches pointer events to visible children. That removes the dead click targets without changing onClick.

Holders are recycled, so hiding a view in the else branch is not enough on its own. If a card with two subcategories is followed by a card with six in the same holder, name3 to name6 must come back. Every filled branch therefore sets View.VISIBLE explicitly. Every empty branch sets INVISIBLE when the option is on and VISIBLE when it is off. That keeps the default path identical to today: all six labels visible, empty ones blank. Text and tags are assigned exactly as before, so the -1 tag on empty slots, indexOfInfo and the index passed to ClassifyDetailActivity.start are unaffected.

I keep the six explicit blocks instead of folding them into a loop over an array of labels. A loop would be tidier, but it would rewrite the whole of bind for what is a two-line addition per slot. It is also not the purpose of this work.

Here are two examples. With a two-entry list and the option off, name3 to name6 are "" with tag -1 and visible, as now. With the option on, the same list leaves name3 to name6 invisible, with the same text and tags. Binding a six-entry list afterwards makes all six visible again. A test should pin exactly this: the visibility of each slot for lists of size zero, two and six, with the option on and off, including a rebind after a shorter list to prove that recycling restores visibility.

@@ -26,6 +26,7 @@
     private ImageView icon;
     private TextView allName, name1, name2, name3, name4, name5, name6;
     private BaseInfo info;
+    private boolean hideEmptyNames;
 
     public ClassifyHolder(View itemView) {
         super(itemView);
@@ -42,49 +43,61 @@
         if(infos != null && infos.size() > 5) {
             name6.setText(infos.get(5).getTitle());
             name6.setTag(infos.get(5));
+            name6.setVisibility(View.VISIBLE);
         } else {
             name6.setText("");
             name6.setTag(-1);
+            name6.setVisibility(hideEmptyNames ? View.INVISIBLE : View.VISIBLE);
         }
 
         if(infos != null && infos.size() > 4) {
             name5.setText(infos.get(4).getTitle());
             name5.setTag(infos.get(4));
+            name5.setVisibility(View.VISIBLE);
         } else {
             name5.setText("");
             name5.setTag(-1);
+            name5.setVisibility(hideEmptyNames ? View.INVISIBLE : View.VISIBLE);
         }
 
         if(infos != null && infos.size() > 3) {
             name4.setText(infos.get(3).getTitle());
             name4.setTag(infos.get(3));
+            name4.setVisibility(View.VISIBLE);
         } else {
             name4.setText("");
             name4.setTag(-1);
+            name4.setVisibility(hideEmptyNames ? View.INVISIBLE : View.VISIBLE);
         }
 
         if(infos != null && infos.size() > 2) {
             name3.setText(infos.get(2).getTitle());
             name3.setTag(infos.get(2));
+            name3.setVisibility(View.VISIBLE);
         } else {
             name3.setText("");
             name3.setTag(-1);
+            name3.setVisibility(hideEmptyNames ? View.INVISIBLE : View.VISIBLE);
         }
 
         if(infos != null && infos.size() > 1) {
             name2.setText(infos.get(1).getTitle());
             name2.setTag(infos.get(1));
+            name2.setVisibility(View.VISIBLE);
         } else {
             name2.setText("");
             name2.setTag(-1);
+            name2.setVisibility(hideEmptyNames ? View.INVISIBLE : View.VISIBLE);
         }
 
         if(infos != null && infos.size() > 0) {
             name1.setText(infos.get(0).getTitle());
             name1.setTag(infos.get(0));
+            name1.setVisibility(View.VISIBLE);
         } else {
             name1.setText("");
             name1.setTag(-1);
+            name1.setVisibility(hideEmptyNames ? View.INVISIBLE : View.VISIBLE);
         }
 
         container.setOnClickListener(this);
@@ -112,6 +125,15 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * When enabled, subcategory labels without an entry are made invisible instead of being shown
+     * as blank text. They keep their place in the card and no longer take clicks. Off by default;
+     * takes effect at the next bind.
+     */
+    public void setHideEmptyNames(boolean hide) {
+        this.hideEmptyNames = hide;
     }
 
     /**
